Once reset has run on an AnimationState, the object is finished for good: its layer is gone, so update can never start another fade-in, even when a new fade-in spec is assigned. An element that goes away and comes back therefore needs a whole new state object. We want a state that has been reset to be made ready for another run on request, with nothing left over from the previous run showing up in the next one. States that never make that request must behave as they do now, including after reset.

The end of reset gives the layer back to the graphics context when there is one, sets layer to null and clears the three specs. The comment there says what follows: layer stays null, so update always takes its early-return path. The header says the same from the other side, because a fade-in needs both a spec and a layer. A caller can assign fadeInSpec again, since it is an ordinary property, but nothing in the normal flow brings the layer back. That missing step is the whole reason why a reset state cannot be used again.

I could make reset create the replacement layer itself, but that would be wrong for the common case. A caller that resets a state because its element is gone would then hold a fresh layer that nobody releases. Recreating the layer lazily in update has a similar flaw, because it would revive a state that was reset on purpose. So reuse becomes a separate, explicit call, prepareForReuse, and reset keeps releasing and clearing exactly as it does today.

The call needs to know that a reset has happened. Testing layer for null looks sufficient, but it fails when graphicsContext is null: such a state never has a layer, so a call in the middle of a placement animation would look like a call after reset and would wipe live values. I therefore keep a private isReset flag, which reset sets and prepareForReuse clears. Without a preceding reset the call does nothing, and a second call in a row does nothing either, so it cannot create a second layer and lose the first.

The layer alone is not enough. The tail of reset handles only the layer and the specs, and isDisappearanceAnimationFinished, placementOffset and lookaheadOffset can all carry values from the earlier run. A finished flag that stays true would probably make the next run look as if it had already faded out. prepareForReuse sets the flag to false, placementOffset to 0L and lookaheadOffset to NotInitialized. It leaves targetOffset and the specs alone, so a caller may assign those before or after the call, but should assign lookaheadOffset and placementOffset only after it.

The two animatables also remember where they were. Stopping an Animatable ends its animation but keeps its current value, so both have to be snapped back to their starting values, IntOffset.Zero and 1f. snapTo is a suspend function, so it has to be launched in coroutineScope, where reset launches its stops as well. I use one launch per animatable. In a shared launch, a wait on the placement animatable could postpone the visibility snap until after a fade-in requested immediately afterwards had begun, and the snap would then cancel that fade-in.

Take a state with a graphics context whose fade-in is stopped by reset while visibility is at 0.4. Today, assigning a new fadeInSpec and calling update starts no fade-in, because layer is null, and visibilityAnimation stays at 0.4. With prepareForReuse called after reset, layer is a new GraphicsLayer, the visibility animatable is sent back to 1f, and update finds both the spec and the layer it needs. If the context is null, the call still restores the other values, but layer remains null and update still has nothing to fade in.

Existing callers are unaffected. The suspend extensions SettleAnimationSuspend and AwaitFinishSuspend take AnimationState as their receiver, and no member they could use changes its name or type. Three comments need care: the one in reset about layer staying null becomes false once reuse exists, the one on lookaheadOffset should mention the new assignment, and the header should describe the new step.

A test should pin down that update starts a fade-in after reset, prepareForReuse and a new spec, and that it still does not when prepareForReuse is left out. It should also check that the call changes nothing on a state that was never reset, with and without a graphics context, and that two calls in a row create only one layer. A last case should call update straight after prepareForReuse and confirm that the fade-in is not cancelled by the snap.

@@ -5,7 +5,9 @@
  * Animatables, one for the placement delta and one for visibility. update starts a fade-in only
  * when a spec and a layer exist and no fade-in is already running. reset clears the flags,
  * launches stops for the animatables that were running, releases the layer, and clears the specs
- * and offsets. Every animation is launched in the given coroutineScope.
+ * and offsets. After a reset, prepareForReuse creates a new layer and returns the remaining state
+ * to its starting values, so that the same object can serve another run. Every animation is
+ * launched in the given coroutineScope.
  */
 package app.scroll.state
 
@@ -34,6 +36,12 @@
     val isDisappearanceAnimationInProgress = mutableStateOf(false)
     val isDisappearanceAnimationFinished = mutableStateOf(false)
 
+    /**
+     * True between reset and the next prepareForReuse. A null layer cannot stand in for this,
+     * because a state without a graphics context never has one.
+     */
+    private var isReset = false
+
     var targetOffset: IntOffset = NotInitialized
     var placementOffset = 0L
     var layer: GraphicsLayer? = graphicsContext?.createGraphicsLayer()
@@ -45,7 +53,7 @@
 
     /**
      * Copied once from targetOffset at construction, so it starts as NotInitialized and does not
-     * follow later changes to targetOffset.
+     * follow later changes to targetOffset. prepareForReuse sets it back to NotInitialized.
      */
     var lookaheadOffset = targetOffset
 
@@ -124,11 +132,36 @@
         if (local != null) {
             graphicsContext?.releaseGraphicsLayer(local)
         }
-        // After this, layer stays null, so update always takes the early-return path.
+        // Until prepareForReuse is called, layer stays null, so update takes the early-return path.
         layer = null
         fadeInSpec = null
         fadeOutSpec = null
         placementSpec = null
+        isReset = true
+    }
+
+    /**
+     * Readies a state that reset has cleared for another run: creates a new layer, when a graphics
+     * context exists, and returns what the past run may have left behind to its starting values.
+     * Does nothing unless reset came first. The specs stay as they are, so the caller assigns
+     * them before the next update.
+     */
+    fun prepareForReuse() {
+        if (!isReset) {
+            return
+        }
+        isReset = false
+
+        layer = graphicsContext?.createGraphicsLayer()
+        isDisappearanceAnimationFinished.value = false
+        placementOffset = 0L
+        lookaheadOffset = NotInitialized
+
+        // A stopped animatable keeps the value it stopped at, so both go back to their starting
+        // values. Each has its own launch, so that a wait on one cannot push the other past an
+        // animation that starts right after this call.
+        coroutineScope.launch { placementDeltaAnimation.snapTo(IntOffset.Zero) }
+        coroutineScope.launch { visibilityAnimation.snapTo(1f) }
     }
 
     companion object {
